The player screen's binding exposes the progress view and the player container as unrelated fields, so anything that moves the screen between loading and ready has to set both visibilities itself and get each right. Let callers switch the whole screen to loading or back to ready in a single step, and ask which state it is in. Existing direct use of the fields must keep working.

The binding hands out typed views and nothing more: progressView is a bare public View, and the only instance method is getRoot itself. Loading and ready are nevertheless states of the screen as a whole, made of two views that have to move together. HideProgressCoroutine already does one half by hand, setting progressView to GONE and then making playerContainer visible through its own helper. Nothing offers the way back, say for a second video, so a caller wanting it must work out the opposite pair of values alone.

I want the pairing to live here, because this class is where both views are already held with their types, and every user of the screen has the binding. A helper in the activity would also work, but the coroutine and the listeners hold the binding as well, so the binding is the shorter reach. I keep it to one setter taking a boolean and one matching query. Two separate show and hide methods would say the same thing with more surface, and a boolean pair also reads as a property from the Kotlin callers.

The value for the hidden container matters. INVISIBLE rather than GONE is what I choose, since the activity computes a height from the root's height minus playerView's height, and playerView probably sits inside that container. A GONE container is skipped in layout, which could leave that subtraction working from a height of zero or a stale one. The progress view can be GONE when ready, which is what the coroutine already uses. One thing still has to be checked in the layout: progressView must not be a child of playerContainer, or hiding the container would hide the progress too. The coroutine's order of steps suggests they are separate.

Take a screen that is ready, with progressView GONE and playerContainer VISIBLE. Today a caller that only sets progressView to VISIBLE ends up with both showing, and the player stays on screen beside the progress. With setLoading(true) the result is progressView VISIBLE and playerContainer INVISIBLE. Calling setLoading(false) afterwards gives GONE and VISIBLE again, and repeating either call changes nothing further.

For the query I read progressView's visibility instead of keeping a flag. The fields stay public, and the coroutine keeps writing to them directly, so a stored flag would go wrong the first time someone bypasses the setter; reading the view also means the state set by the layout is answered correctly before any call. The cost is that only one of the two views is consulted, so I say so in the comment. A test should pin both visibilities after each argument, check that the container is never GONE, and check that the query turns false when progressView is set to GONE directly.

@@ -35,6 +35,7 @@
   public final YouTubePlayerView playerView;
   @NonNull
   public final View vClick;
+  /** Shown while the screen is loading; {@link #setLoading} switches it with playerContainer. */
   @NonNull
   public final View progressView;
   @NonNull
@@ -74,6 +75,29 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between loading and ready. While loading, progressView is shown and
+   * playerContainer is invisible; when ready, progressView is gone and playerContainer is shown.
+   * The container is never gone, so it keeps its place in the layout in both states.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      playerContainer.setVisibility(View.INVISIBLE);
+      progressView.setVisibility(View.VISIBLE);
+    } else {
+      progressView.setVisibility(View.GONE);
+      playerContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the screen is loading. The answer is read from progressView alone, so it also
+   * holds when the layout or a caller has set that view's visibility directly.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityYoutubePlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root's own layout attributes get no parent to apply to and the root
